When the bottom bar already has a tab other than the first selected at the time `setupWithNavController` runs, and no earlier state has been restored, tab switching breaks. Choosing another tab leaves the initially selected one attached in the same container, and choosing the first tab never brings it up. Back has no first tab to return to either. Starting on any tab should behave exactly as if the user had opened the first tab and then switched. Starting on the first tab, or recreating the activity with its back stack intact, should work as it does now.

Tab switching here relies on one invariant: whenever a tab other than the first is shown, the back stack holds an entry named with `firstFragmentTag`, and popping that entry restores the first tab. `onNavItemSelected` depends on it openly, since its comment says the first tab is shown by popping the back stack alone. The only code that creates the entry is the transaction in that same function. Setup attaches the selected host and computes `isOnFirstFragment`, but it never creates an entry when that flag turns out to be false.

So a bar that starts on the third tab begins in a state the rest of the code does not expect. The third host is attached, the first is detached, and no entry exists. It is not the primary navigation fragment either, because `showHideFragment` receives `position == 0`, which is false for the third tab. A caller can probably reach this state by setting `selectedItemId` before setup, or through a menu that marks another item as checked.

Take four tabs with the third selected at setup. Under the present lines, tapping the second tab attaches the second host, and the loop over `graphIdToTagMap` then detaches the host found under `firstFragmentTag` three times, once for each tag that is not the selected one. The first host is already detached, so those operations do nothing, and the third host stays attached beside the second. If the user taps the first tab instead, the branch is skipped because the tags are equal. There is no entry to pop, so the first host stays detached.

The loop looks like the obvious place to fix this, since it could detach the host for each `tagForItemId` instead of always the first one. That would cure the overlap, but not the tap on the first tab, which never enters the branch. It would also spoil the entry: popping a transaction reverses each detach into an attach, so going back would attach every tab that had been detached. I prefer to restore the invariant at setup, after which detaching only the first host is correct.

I therefore move the transaction into a private function, `replaceFirstTab`, and call it from both places. It attaches the selected host, makes it primary, detaches the first host once and adds the entry under `firstFragmentTag`. One detach is enough, because the loop only ever named the first host. The animations, `setReorderingAllowed(true)` and the asynchronous `commit` stay as they are for a tap.

In setup, the first host has to be shown as primary before the swap. The transaction remembers the previous primary navigation fragment, and popping restores it. Without that step the first tab would come back attached but not primary, and its own back handling would probably not work. With the new lines, the same four-tab example starts with one entry on the stack. Tapping the second tab pops that entry, which detaches the third host, and then swaps in the second. Tapping the first tab pops the entry and shows the first host.

The guard has three parts. The swap is skipped when the first tab is selected, and when `selectedItemTag.element` is null because the selected item matches no graph, so that case behaves as before. It is also skipped when `hasBackStackEntry` finds the entry, which is what I expect after recreation, since `FragmentManager` restores its back stack. A second entry there would cost the user an extra back press. The new block does not call `listener` and sends no analytics, so the starting selection is still not reported as a tap. The one difference a caller notices beyond the repaired switching is that back from the root of the starting tab now goes to the first tab.

A test should run setup with the third item selected, execute pending transactions, and check that only the third host is attached, that it is primary, and that exactly one entry exists. From there it should cover tapping the second tab, tapping the first tab, and popping the stack, each time checking which single host is attached. A further case should recreate the activity on the third tab and confirm that the entry count is still one. Starting on the first tab should leave the count at zero.

@@ -35,6 +35,24 @@
 }
 
 /**
+ * Swaps the attached first tab for selectedFragment. The entry is named with the first tab's tag,
+ * which popBackStack and hasBackStackEntry look up; popping it brings the first tab back.
+ */
+private fun replaceFirstTab(fragmentManager: FragmentManager, firstFragmentTag: String?, selectedFragment: NavHostFragment) {
+    fragmentManager.beginTransaction()
+        .setCustomAnimations(
+            R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
+        )
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
  * Linear scan by entry name; true if any entry was added under backStackName.
  */
 private fun hasBackStackEntry(fragmentManager: FragmentManager, backStackName: String) : Boolean {
@@ -166,7 +184,8 @@
         if (selectedItemId == graphId) {
             // Update livedata with the selected graph
             selectedNavController.value = navHostFragment.navController
-            // Attach it, making the first one the primary navigation fragment
+            // Attach it, making the first one the primary navigation fragment. Any other tab
+            // becomes primary through the back stack entry that covers the first tab.
             showHideFragment(fragmentManager, navHostFragment, position == 0)
         } else {
             // Unselected hosts stay added but detached, keeping their fragment state while their
@@ -182,6 +201,17 @@
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId.element]
     val isOnFirstFragment = Ref.BooleanRef()
     isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+
+    // Starting on another tab needs the same entry a tap would have added. It already exists when
+    // the fragment manager restored its back stack.
+    if (!isOnFirstFragment.element && selectedItemTag.element != null
+        && !hasBackStackEntry(fragmentManager, firstFragmentTag)) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        val selectedFragment = fragmentManager.findFragmentByTag(selectedItemTag.element) as NavHostFragment
+        // Popping the entry returns to the state before it, so the first tab must be showing.
+        showHideFragment(fragmentManager, firstFragment, true)
+        replaceFirstTab(fragmentManager, firstFragmentTag, selectedFragment)
+    }
 
     setOnNavigationItemSelectedListener(
         NavigationItemListener(
@@ -252,25 +282,7 @@
     // The first tab is shown by popping the back stack alone
     if (firstFragmentTag != selectedTag) {
         // Attach the selected tab and detach the first tab's fragment
-        val transaction = fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
-            )
-            .attach(selectedFragment)
-            .setPrimaryNavigationFragment(selectedFragment)
-
-        (0 until graphIdToTagMap.size()).forEach { i ->
-            val tagForItemId = graphIdToTagMap.valueAt(i)
-            if (tagForItemId != selectedTag) {
-                transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-            }
-        }
-        // The entry is named with the first tab's tag, which popBackStack and hasBackStackEntry
-        // look up.
-        transaction.addToBackStack(firstFragmentTag)
-            .setReorderingAllowed(true)
-            .commit()
+        replaceFirstTab(fragmentManager, firstFragmentTag, selectedFragment)
     }
 
     // commit is asynchronous, so these updates land before the transaction runs.
